When the activity binds to the playback service and the service still holds a playlist from a different source, nothing is reconciled. The activity shows its own list while the service keeps the old one, so pressing play starts tracks the user is not looking at. That is right while the old list is playing or paused, because it must not be interrupted. When the service is idle, it should take over the activity's playlist, refresh itself, use the activity's repeat mode, and the now-playing display should reflect the change.

On connect, the handler stores the service, marks it bound and refreshes the play buttons and now-playing display. It starts the progress timer for a paused player and then reconciles playlists. That last step has exactly two outcomes. A service whose playlist is null or empty is seeded from the activity with setPlaylist, refresh and setRepeatMode. A service whose playlist passes hasSameSource against the activity's is adopted: the activity and the list adapter switch to the service's instance. Any other case, a non-empty playlist from a different source, falls through both branches, and the two sides simply disagree.

That disagreement is the gap. The activity's adapter still lists radio.playlist, while audioService holds something else. The buttons and now-playing display were computed from the service before reconciliation. If the service happens to be stopped, the user sees one list, and play probably resumes the other. Nothing in the handler ever pushes the activity's choice into a service that already has content.

Overwriting unconditionally would be wrong. If the service is actively playing, or paused mid-track, the user is listening to that other list, and yanking it away on a rebind would interrupt them. So the new behaviour only applies when the service is idle. Two signals for that are already in use here: audioService.isPlaying() and audioService.getState() compared against PlayerState.Paused. I treat the service as idle when isPlaying() is false and the state is not Paused. I deliberately avoid assuming any other PlayerState constant exists, and "not playing and not paused" is all I need.

Seeding in the new case should do exactly what the empty-service branch does: hand over the playlist, refresh, and apply the activity's repeat mode. I pull those three calls into a small private method and call it from both branches. That keeps them from drifting apart, and the empty-service branch still performs the same calls in the same order. The idle check gets its own small method too, so the condition reads plainly in the else-if chain. I don't touch the same-source branch, including the bare getRepeatMode() calls. They are not part of this need.

After an idle service is reseeded, the now-playing display computed at the top of the handler describes the old playlist. So the new branch calls radio.updateNowPlaying() right after seeding. The list adapter needs nothing: it already shows the activity's playlist, which is now also the service's. The play buttons were set from isPlaying(), which was false and stays false, so they remain correct. The progress timer is not involved, because an idle service is by definition not Paused. The firstLoad block after the chain still runs as before and will redraw against the reconciled playlist on first load.

Take an example. The activity holds source A and the service holds source B with ten tracks, isPlaying() returns false and the state is not Paused. Today neither branch matches, the service keeps B and the screen shows A. With the new branch, the service gets A, is refreshed and given the activity's repeat mode, and now-playing is redrawn. In a second case the service is playing B. isPlaying() is true, the idle check fails, and both today and afterwards the service keeps B untouched. The same holds when it is paused on B.

Edge cases follow from the surrounding guard. The whole chain only runs when radio.playlist and radio.audioService are both non-null, so the helpers can dereference audioService safely. A null or empty service playlist still takes the first branch, so the idle check never sees one. A same-source playlist still takes the adoption branch even when the service is idle. That is correct, since adopting preserves the service's position and instance. Disconnect behaviour is unchanged.

The class header comment describes reconciliation as two cases, so I extend it to mention that an idle service holding a different source is given the activity's playlist while a busy one is left alone. The inline comment on the empty-service branch stays true, because that branch still seeds, refreshes and sets the repeat mode, now through the helper.

A test should bind against a fake service and pin four cases. Different source plus idle must produce setPlaylist with the activity's playlist, refresh, setRepeatMode and an extra updateNowPlaying. Different source while playing must produce no setPlaylist. Different source while Paused must produce no setPlaylist but still start the progress timer when a playlist is playing. An empty service must still be seeded exactly as before.

@@ -3,7 +3,9 @@
  * the service and refreshes the play buttons and now-playing display. A paused player starts the
  * progress timer. It then reconciles playlists: an empty service receives the activity's playlist,
  * while a service holding the same source has its playlist adopted by the activity and the list
- * adapter. Disconnect only clears serviceBound and keeps the audioService reference.
+ * adapter. An idle service (neither playing nor paused) that still holds another source's playlist
+ * is given the activity's playlist; a playing or paused one is left alone. Disconnect only clears
+ * serviceBound and keeps the audioService reference.
  */
 package com.galrilio.muzicaortodoxa;
 
@@ -41,9 +43,7 @@
             // A service with no playlist, or an empty one, is seeded from the activity, refreshed
             // and given the activity's repeat mode.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.refresh();
-                radio.audioService.setRepeatMode(radio.getRepeatMode());
+                seedService();
             } else if (radio.playlist.hasSameSource(servicePlaylist)) {
                 radio.playlist = servicePlaylist;
                 radio.audioService.refresh();
@@ -55,6 +55,11 @@
                 if (adapter != null) {
                     adapter.setPlaylist(servicePlaylist);
                 }
+            } else if (isServiceIdle()) {
+                // An idle service still holding another source's playlist is handed the activity's
+                // playlist, so play starts what the list shows; now-playing is redrawn to match.
+                seedService();
+                radio.updateNowPlaying();
             }
 
             radio.getRepeatMode();
@@ -71,4 +76,17 @@
     public final void onServiceDisconnected(ComponentName name) {
         radio.serviceBound = false;
     }
+
+    // Hands the activity's playlist to the service, refreshes it and applies the repeat mode.
+    private void seedService() {
+        radio.audioService.setPlaylist(radio.playlist);
+        radio.audioService.refresh();
+        radio.audioService.setRepeatMode(radio.getRepeatMode());
+    }
+
+    // The service is idle when it is neither playing nor holding a paused position.
+    private boolean isServiceIdle() {
+        return !radio.audioService.isPlaying()
+                && radio.audioService.getState() != PlayerState.Paused;
+    }
 }
